Pushing workorder tasks to Cityworks gives the calling code nothing back. When a task is refused, or is answered without a value, the only trace is a log line, so the caller carries on as if every task had arrived. The caller should learn from the push which tasks were synced, which were refused, and which got a success reply with no value, and should have a quick check for whether all went through. Existing calls, log texts and the posts themselves must stay as they are.

Today workOrderTaskPush has no declared return type, so it returns Unit. The outcome of each task is known at one point only, in the if/else that checks result.isSuccess and result.value, and there it becomes an AppLog.logInfo line and is then dropped. A caller cannot act on a log line. WorkOrderPush.kt passes the cw_tasks_json value and gets nothing back, so it has no means of noticing that some of the tasks never reached Cityworks.

The else branch also merges two different situations. One is a result whose isSuccess is false. The other is a result that reports success but carries a null or empty value. Both are logged as "Failed to update workorder task", yet they matter differently to someone who wants to send tasks again: the first was refused, while the second may already have been applied. I therefore want three groups, synced, unconfirmed and failed. A plain Boolean or a count of failures would be smaller, but it would not say which tasks need attention. Throwing on the first failure would be worse, because the comment above the check states that neither outcome stops the loop, and that behaviour should stay.

I return a small data class, WorkOrderTaskPushResult, whose lists hold the decoded WorkOrderTaskJson objects rather than only their ids. The id in the task's log lines is simply wot.woTaskId, and an id may be absent or shared, whereas the object always identifies the entry and holds what is needed to look at it again. The property allSynced is true when both unconfirmed and failed are empty, so a caller with a simple question does not have to compare lists.

Take three tasks with the ids 11, 12 and 13. Task 11 succeeds with a non-empty value, task 12 succeeds with an empty value, and task 13 has isSuccess false. Under the present lines this writes one success line and two failure lines, and the caller receives Unit. Under the new lines the same three log lines appear, and the caller receives synced with task 11, unconfirmed with task 12, failed with task 13, and allSynced equal to false. For a null string nothing is posted in either case, but the new code returns three empty lists, so allSynced is true. That reads correctly as "nothing is left to sync", and I state it in the property's comment so that nobody takes it as proof of a post.

Malformed json keeps throwing instead of producing a result, since an empty result would look like a successful push. An exception in the middle of the loop likewise reaches the caller, and the groups collected so far are lost with it. Turning exceptions into entries would change what callers have to handle, so I leave that alone. A call that ignores the return value should still compile, because Kotlin allows a result to be discarded in a statement.

A test should use a fake CityworksApi that gives the three replies above and pin down the contents of each list, their order, and that the third task is still posted after the second one is not confirmed. It should also cover null and empty input, and a list in which every task succeeds, where allSynced must be true. The comment that says an empty value counts as a failure needs rewording, because such a task is now logged as a failure but reported in its own group.

@@ -9,6 +9,23 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Outcome of one workorder task push. Every task of the json list is in exactly one of the lists,
+ * and each list keeps the order of the json list.
+ * @property synced The tasks that Cityworks accepted and returned a value for.
+ * @property unconfirmed The tasks that got a success reply with a null or empty value.
+ * @property failed The tasks that did not get a success reply.
+ */
+data class WorkOrderTaskPushResult(
+    val synced: List<WorkOrderTaskJson>,
+    val unconfirmed: List<WorkOrderTaskJson>,
+    val failed: List<WorkOrderTaskJson>
+) {
+    /** True when every task was synced, which includes a push that had nothing to post. */
+    val allSynced: Boolean
+        get() = unconfirmed.isEmpty() && failed.isEmpty()
+}
+
+/**
  * Pushes workorder tasks to Cityworks.
  */
 object WorkOrderTasks {
@@ -16,10 +33,15 @@
     /**
      * Posts each workorder task of the json list to Cityworks and logs the outcome.
      * @param workOrderTaskJsonString The json string for the workorder tasks.
+     * @return The tasks grouped by outcome. Malformed json throws instead of giving a result.
      */
      suspend fun  workOrderTaskPush (
         cityworksAPI: CityworksApi,
-        workOrderTaskJsonString: String?)  {
+        workOrderTaskJsonString: String?): WorkOrderTaskPushResult  {
+        val synced = mutableListOf<WorkOrderTaskJson>()
+        val unconfirmed = mutableListOf<WorkOrderTaskJson>()
+        val failed = mutableListOf<WorkOrderTaskJson>()
+
         // Null or empty input posts nothing.
         if (!workOrderTaskJsonString.isNullOrEmpty()) {
             // The whole list is decoded before any post, so malformed json throws out of this
@@ -44,15 +66,23 @@
                 // post to cw
                 val result = cityworksAPI.postWorkorderTask(task)
 
-                // A success with a null or empty value counts as a failure. Neither outcome stops
-                // the loop or retries the task.
+                // A success with a null or empty value is logged as a failure and reported as
+                // unconfirmed. No outcome stops the loop or retries the task.
                 if (result.isSuccess && !result.value.isNullOrEmpty()){
                     AppLog.logInfo("Successfully synced workorder task ${wot.woTaskId}")
+                    synced.add(wot)
                 }
                 else {
                     AppLog.logInfo("Failed to update workorder task ${wot.woTaskId}")
+                    if (result.isSuccess) {
+                        unconfirmed.add(wot)
+                    }
+                    else {
+                        failed.add(wot)
+                    }
                 }
             }
         }
+        return WorkOrderTaskPushResult(synced, unconfirmed, failed)
     }
 }
